The square button at the right of the link row is always built 54 by 54, so a denser or roomier panel cannot reuse the row. Let callers choose the button's size, refusing zero or negative values, and keep 54 for existing callers.

The row builds its button from a ButtonStyle whose size argument is the literal Size.of(54, 54). The only inputs to the constructor are the theme and the builder, and neither reaches that argument. Anyone who wants the same row with a smaller or larger button therefore has to copy the whole class. The need comes from that one fixed literal; the insets, gapping and sounds beside it in the style can stay as they are.

I want the size as a constructor argument and not as a setter or public field, because the style is assembled during construction and a value assigned afterwards would arrive too late to influence it. A single int is enough, since the button is meant to be square and two separate numbers would only invite lopsided ones. The two-argument constructor has to remain: PanelFactory creates the row with Icons.DEFAULT and null, and that call must keep compiling and keep its size. It can simply hand over 54, now held in a named constant, so the construction code exists once.

With the present lines every row gets Size.of(54, 54), whatever the caller would prefer. With the new ones, the two-argument form still ends in Size.of(54, 54), while passing 32 as a third argument gives Size.of(32, 32). Passing 0 or -10 makes no sense for something that has to be clicked, so it raises an IllegalArgumentException carrying the value, straight after the superclass constructor and before any part of the row is made. The smallest accepted value is 1.

The class comment states 54 by 54 as a fixed fact, so it has to say that this is now the default. A test should pin down that the short form still yields 54, that a custom value is used for both width and height, and that 0 is rejected while 1 is not. How a large icon behaves inside a small button is probably decided by the button's own layout, and that still has to be checked before anyone picks a very small size.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row: a link label between two spacers, then a square button at the right.
  * The label uses the game's text layout and is the only child added with true, while the spacers
- * and the button pass false. The button uses a 54 by 54 style with solid-colour backgrounds for
- * its states. It takes both its icon and its popup from the builder's owner and reports state
- * changes through a DispatchRunnable with code 19. getTarget returns the row.
+ * and the button pass false. The button uses a square style, 54 by 54 unless the caller gives
+ * another positive size, with solid-colour backgrounds for its states. It takes both its icon and
+ * its popup from the builder's owner and reports state changes through a DispatchRunnable with
+ * code 19. getTarget returns the row.
  */
 package app.ui3;
 
@@ -36,9 +37,21 @@
 	public final Button view;
 	public String label;
 
+	private static final int DEFAULT_BUTTON_SIZE = 54;
+
 	public SwatchScreen(IconLinkResolver theme, PanelBuilder state) {
 
+		this(theme, state, DEFAULT_BUTTON_SIZE);
+	}
+
+	// buttonSize is both the width and the height of the button's style.
+	public SwatchScreen(IconLinkResolver theme, PanelBuilder state, int buttonSize) {
+
 		super(theme);
+
+		if (buttonSize <= 0) {
+			throw new IllegalArgumentException("Button size must be positive: " + buttonSize);
+		}
 
 		panel = GameBase.horizontalBox(4);
 
@@ -62,7 +75,7 @@
 
 			Object defaults = InputRenderer.TYPE;
 
-			ButtonStyle border = new ButtonStyle(Insets.of(0, 0, 0, 0), Size.of(54, 54), Gapping.of(0),
+			ButtonStyle border = new ButtonStyle(Insets.of(0, 0, 0, 0), Size.of(buttonSize, buttonSize), Gapping.of(0),
 					((AbstractStyleParser) Diagnostics.currentGame).getClickSound(),
 					((AbstractStyleParser) Diagnostics.currentGame)
 							.getTextSizeNormal(),
